Simplify how AccuBtatSizeDiffAgent refills its series. The fill works out its restart position in two separate steps and tests the reconvert flag twice, although both routes always arrive at the same index. It also spells out the wrap past midnight twice, once for the session span and once for each record, so a correction to one could miss the other. We want a single restart rule and a single wrap rule, so the fill is easier to follow and safer to change. The points drawn must stay exactly the same.

The fill keeps the line index-aligned with the record list by dropping the last stored point and rebuilding from there. The present lines take a long way round to do it. They read the size into start, derive pop as start minus one, clamp pop to 0, remove at pop if the line has anything in it, and then choose the loop index in a separate if/else on mbNeedReconvert. A reader has to hold three variables and a flag in mind to see where the loop begins.

The if/else turns out to decide nothing. When mbNeedReconvert is true, the line has already been cleared by the first test of the flag, so start is 0, pop is clamped from -1 to 0, and the else branch would also give 0. The only thing the second test really does is lower the flag. The clamp is equally indirect: it matters only for an empty line, and in that case the removal is skipped anyway.

What the loop needs is the size of the line after the last point has gone, because the next index to append is always that size. So I clear the line and lower the flag in one block, remove the last element if there is one, and only then read start. The loop runs from start to end. Keeping the name start is deliberate, since it now means precisely where the loop begins, and the comment above the removal can describe that without mentioning pop.

Take a line with 5 stored points and 7 records. Today start is 5, pop is 4, the element at 4 is removed and i begins at 4. With the new lines the element at 4 is removed, start is 4 and i begins at 4, so records 4, 5 and 6 are visited either way. With the flag raised on the same line, today's code clears it, gets start 0 and pop 0, removes nothing and begins at 0; the new code clears it, removes nothing and begins at 0 as well.

The second repetition is clock arithmetic. The session span subtracts the start's total minutes from the end's and adds 1440 if the result is negative; a few lines later the record's offset from the start is computed by the same subtraction and the same correction. These two numbers are compared with each other, so they have to follow one rule. I put that rule in a small private method, minutesFrom, and call it for both. It takes plain minute counts rather than TimeOfDay objects, because both places already work with getTotalMinutes and the arithmetic needs nothing else.

The worked example in the comment still holds. A start of 900 and an end of 300 give -600, which wraps to 840. A record at 120 gives -780, wrapping to 660, which is inside the span; one at 360 gives -540, wrapping to 900, which is greater than 840 and is treated as outside. Equal times give 0 with no wrap, as they do now. I considered moving the whole session check into its own method, but the span is deliberately taken once and reused across records, and splitting it off would mean passing that state around for little gain.

One ordering detail deserves care. The flag is now lowered before the record list's size is read and before isTWStock runs, where today it is lowered after both. If either of those threw, the line would already be empty, so the next fill would still begin at 0 without needing the flag. Whether other code raises the flag while a fill is running still has to be checked, but with a single test there is no longer a gap between two reads in which they could disagree.

Nothing changes for users of the class: ChartDataAgent2 creates it through the no-argument constructor, which I leave alone, and the new method is private. A test should pin the resulting series for an empty line, for a plain update where only the last record has changed, and for a forced reconvert of a filled line. It should also cover a session that crosses midnight, with one record inside the span and one beyond it, since that is where the shared arithmetic matters.

@@ -78,38 +78,27 @@
 
             ArrayList<Double> line = mLineMap.get(INDEX_ACCUBTATSIZE);
 
-            if(mbNeedReconvert)
+            // an emptied line makes start 0, so all records are converted again
+            if(mbNeedReconvert) {
                 line.clear();
+                mbNeedReconvert = false;
+            }
 
             // Each loop pass appends exactly one point, so line.size() always equals the next
-            // record index. For example, with 5 stored points pop is 4, the line shrinks to 4, and
-            // the loop restarts at 4, so add(i, ...) appends the rebuilt last point and everything
-            // after it.
+            // record index. For example, with 5 stored points the line shrinks to 4 and start is
+            // 4, so add(i, ...) appends the rebuilt last point and everything after it.
+            if(!line.isEmpty())
+                line.remove(line.size() - 1);
+
             int start = line.size();
             int end = mRealTimeIndicatorList.size();
-            int pop = start - 1;
-            if(pop < 0) {
-                pop = 0;
-            }
-            if(line.size() > 0) {
-                line.remove(pop);
-            }
 
             TimeOfDay startTime = null;
             TimeOfDay endTime = null;
             int oneIntradayMins = 0;
             mbIsTWStock = isTWStock();
 
-            int i = 0;
-            if(mbNeedReconvert) {
-                mbNeedReconvert = false;
-                i = 0;//reconvert all
-            }
-            else {
-                i = pop;
-            }
-
-            for( ; i < end; i ++) {
+            for(int i = start; i < end; i ++) {
                 TickRecord record = mRealTimeIndicatorList.get(i);
                 int recordTime = record.getTime();
 
@@ -135,17 +124,15 @@
                                 startTime = mIntradayChartData.mData.get(0).mTimeValue;
                                 endTime = mIntradayChartData.mData.get(count-1).mTimeValue;
 
-                                oneIntradayMins = endTime.getTotalMinutes() - startTime.getTotalMinutes();
-                                if(oneIntradayMins < 0)
-                                    oneIntradayMins += 1440; // wrap past midnight
+                                oneIntradayMins = minutesFrom(startTime.getTotalMinutes(),
+                                        endTime.getTotalMinutes());
                             }
 
                             // Worked example: intraday data from 900 to 300 total minutes gives a
                             // span of -600+1440=840. A record at 120 gives 660 and is kept; a
                             // record at 360 gives 900 and is marked invalid.
-                            int mins = record.getTimeValue().getTotalMinutes() - startTime.getTotalMinutes();
-                            if(mins < 0)
-                                mins += 1440;
+                            int mins = minutesFrom(startTime.getTotalMinutes(),
+                                    record.getTimeValue().getTotalMinutes());
 
                             if(mins > oneIntradayMins) {
                                 /**
@@ -185,6 +172,17 @@
     }
 
     /**
+     * Minutes from startMins forward to endMins, both given as total minutes of a day. An end
+     * before the start is taken to lie past midnight.
+     */
+    private int minutesFrom(int startMins, int endMins) {
+        int mins = endMins - startMins;
+        if(mins < 0)
+            mins += 1440; // wrap past midnight
+        return mins;
+    }
+
+    /**
      * Empties every series in mLineMap, not just this agent's line, and the time-to-index map.
      */
     private void clearLines() {
